The my-data tests can pass while the app misbehaves. After the wrong-password attempt, nothing checks that the backend kept the old phone or that the form stays open, although a comment claims the latter. The last phone edit only waits for the form to go read-only and never checks that 600777666 reached the backend. The logout test expects "Forbidden" for the saved session but never shows that this session worked before logout, so a malformed session would pass as well. Each of these claims should be checked against the backend.

The first test walks through three save attempts on the my-data screen, and only one of them is checked against the backend. After the wrong-password click it waits for the `user_updated_failed_bad_pass` toast and moves on. The comment above that wait says the fields stay open for a second attempt, but no assertion checks this. The test also never asks the backend whether the refused update was really refused. The toast only shows what the screen says. If the app showed the bad-password toast but the backend had stored 600999888 anyway, the following successful save would hide it, because the later check is `info.contains("\"600999888\"")`, which passes either way.

The third attempt has a similar gap. It waits for `edt_phone` to become disabled and stops there. The comment says a successful save "shows as" the field becoming disabled. That is true of the screen, but the test is about what gets saved, and 600777666 is never looked up. A screen that closes the form without sending the phone, or that sends the old value, would still pass.

The logout test ends with `assertEquals("Forbidden", call(API + "/user/info", session))`. Its comment says this proves logout ended the session on the backend. But the session string is only built from `Engine.getGUID()` and `Engine.getToken()`, and nothing checks that the backend ever accepted it. If that string were wrong from the start, for example a token the backend never issued, the call would get "Forbidden" just the same and the test would still pass. Without a check before logout, the final assertion cannot tell whether logout dropped the session or the session never worked.

The fix is to make every claim in the comments an assertion. In the first test I want to look up the stored phone after every attempt, refused or saved, and each time check both that the expected number is there and that the number it should have replaced, or must not have taken, is absent. Two assertions per lookup would repeat the same three lines three times, so I add a small private method `assertStoredPhone(session, phone, notPhone)`. It calls `/user/info` with the saved session and asserts that the quoted `phone` is present and the quoted `notPhone` is absent, and it passes the response as the failure message, as the current `assertTrue(info, ...)` does. It is an instance method, because `call` is used from instance code here and I should not assume it is static. It declares `throws Exception` like the tests.

After the refused attempt I assert that `edt_phone` is still enabled and still holds the typed 600999888, which is the "fields stay open" claim. Then I check that the backend still has 600100200 and not 600999888. The value 600100200 is the one the test already waits for right after `logInNewUser()`, so it is the account's starting phone. After the successful save, the old single `contains` check becomes `assertStoredPhone(session, "600999888", "600100200")`. This keeps the original check and adds that the old number is gone. After the final save I check for 600777666 and the absence of 600999888. The session saved at the start is already used after the password change in the current lines, so it stays valid there. The second save changes only the phone, so it should still work at the end.

An example shows the difference. Suppose the refused click shows the toast but the backend stores 600999888 anyway. Today the test passes, because the later `contains("\"600999888\"")` holds. With the new lines, `assertStoredPhone(session, "600100200", "600999888")` fails right after the toast, and the message contains the info response. Now suppose the last save closes the form without storing anything. Today the waitFor succeeds and the test ends green. With the new lines, the info response still carries "600999888" and not "600777666", so the presence check fails.

In the logout test I call `/user/info` with the saved session before clicking the drawer entry, and I assert that the response contains "600100200". A bare "not Forbidden" check would also pass on other error texts, while the account's phone can only come back for an accepted session. With a valid session, the response carries the phone before logout and "Forbidden" after, which is what the test claims to show. With a malformed session, the new check fails at once instead of letting the final assertion pass by accident. I leave the hardcoded drawer position 7 alone. Checking it would need the label resource for the entry, and that is not part of this gap.

The file's header comment describes both tests, so it needs updating. It should say that the stored phone is checked after every attempt, and that the backend accepts the session before logout and refuses it after. Every existing assertion stays: the toast waits, `assertFalse` on `edt_phone` after the first success, the Engine reset values, and the final "Forbidden". The changes only add checks.

These tests rely on helpers from the base class (`text`, `call`, `API`, `toast`, `waitFor`). I use them only the way this file already does, so no new imports are needed: `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.

@@ -1,8 +1,9 @@
 /*
  * Drives the my-data screen in Robolectric against the backend. One test changes the phone, first
  * refused for a wrong current password, then saved together with a new password, and checks the
- * stored phone through the user info endpoint. The other logs out from the drawer and checks that
- * Engine's session is reset and that the backend refuses the old one. Each test saves the session
+ * stored phone through the user info endpoint after every attempt, refused or saved. The other logs
+ * out from the drawer and checks that Engine's session is reset and that the backend, which accepts
+ * the session before, refuses it afterwards. Each test saves the session
  * query string first, because after logout Engine no longer holds it.
  */
 package pl.com.jaldetra.tservices;
@@ -39,6 +40,10 @@
 		// The update is refused with the bad-password toast, and the fields stay open for a second
 		// attempt.
 		waitFor(() -> string(R.string.user_updated_failed_bad_pass).equals(toast()));
+		assertTrue(a.findViewById(R.id.edt_phone).isEnabled());
+		assertEquals("600999888", text(a, R.id.edt_phone));
+		// The refused save must leave the stored phone untouched.
+		assertStoredPhone(session, "600100200", "600999888");
 
 		((EditText) a.findViewById(R.id.edt_old_pass)).setText("haslo123");
 		// The password change is sent in the same save as the phone.
@@ -49,8 +54,7 @@
 		waitFor(() -> string(R.string.user_updated_successfully).equals(toast()));
 		// A successful save puts the form back to read-only.
 		assertFalse(a.findViewById(R.id.edt_phone).isEnabled());
-		String info = call(API + "/user/info", session);
-		assertTrue(info, info.contains("\"600999888\""));
+		assertStoredPhone(session, "600999888", "600100200");
 
 		// a later edit of the phone alone asks for the current password only
 		a.findViewById(R.id.btn_next).performClick();
@@ -60,6 +64,8 @@
 		// The current password is now the one set above; a successful save shows as the phone
 		// field becoming disabled again.
 		waitFor(() -> !a.findViewById(R.id.edt_phone).isEnabled());
+		// Closing the form is not enough: the backend must hold the new phone.
+		assertStoredPhone(session, "600777666", "600999888");
 	}
 
 	@Test
@@ -67,6 +73,10 @@
 		logInNewUser();
 		String session = "u_guid=" + Engine.getGUID() + "&token=" + Engine.getToken();
 		MyDataActivity a = start(MyDataActivity.class, new Intent());
+		// The saved session is accepted before logout, so the refusal checked at the end comes from
+		// the logout and not from a session that never worked.
+		String before = call(API + "/user/info", session);
+		assertTrue(before, before.contains("\"600100200\""));
 		ListView drawer = (ListView) a.findViewById(R.id.left_drawer);
 		// The log-out entry sits at position 7 of the drawer.
 		drawer.performItemClick(null, 7, 7);
@@ -81,6 +91,16 @@
 		assertEquals("Forbidden", call(API + "/user/info", session));
 	}
 
+	/**
+	 * Asks the backend for the account's data with the saved session and checks that it holds
+	 * phone and no longer, or not yet, holds notPhone.
+	 */
+	private void assertStoredPhone(String session, String phone, String notPhone) throws Exception {
+		String info = call(API + "/user/info", session);
+		assertTrue(info, info.contains("\"" + phone + "\""));
+		assertFalse(info, info.contains("\"" + notPhone + "\""));
+	}
+
 	private static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
